The vertical ruler only scrolls to the selected value when that value equals one of the tick values exactly. If a caller passes a value that lies between two ticks, outside the tick range, or differs from a tick only by floating-point rounding (for example 0.3 against a tick built up as 0.1 + 0.1 + 0.1), the ruler opens without scrolling to anything. Instead, the ruler should select the tick nearest to the requested value and scroll to it. Once the ruler has settled, the reported current value should be that tick's value.

Today, the centring step lives entirely in addOffset. Each call appends one measured offset. When the offsets are as many as the tick values and a listener exists, it looks up the selected value with scaleValues.indexOf(currentValue). If that returns a negative index, it silently returns. Otherwise it reads the offset of that index and, unless that offset is negative, reports scrollPadding minus the offset to the listener. Because indexOf on a list of Double relies on Double.equals, the lookup only succeeds for a bit-for-bit identical value.

That is a narrow contract for a ruler. The tick list comes from the view, which probably builds it from a start value and scaleUnit, so ticks that are multiples of 0.1 or 0.5 can easily carry rounding noise. Take ticks built as 0.0, 0.1, 0.2 and then 0.2 + 0.1, which is 0.30000000000000004. A setCurrentValue(0.3) then finds no tick, and indexOf gives -1. The ruler draws at its initial position and never moves. The same happens to an honest value between ticks, such as 62.4 on a ruler with ticks 60, 65 and 70, or to a value outside the range, such as 100 on that ruler. None of these is an error on the caller's part that the helper reports. The ruler just ignores it.

There is a second effect. getCurrentValue keeps returning the raw value, and the view probably compares it with getValueAt for each tick to decide what to emphasise. So even if scrolling worked, an off-tick value would match no tick when drawn. The cleanest fix is for the helper to settle on a tick once the offsets are complete. It should store that tick's value as the current value, exactly as snapToOffset already does through setCurrentValueByIndex after a drag.

The approach I want is a private lookup that returns the index of the tick closest to a value. addOffset then uses it in place of indexOf. The lookup tries indexOf first, so an exact match keeps today's behaviour and picks the first of any duplicates, just as before. Failing that, it scans every tick and keeps the one with the smallest absolute difference. It compares with a strict less-than, so of two ticks at the same distance the earlier one wins. That mirrors snapToOffset, where a position exactly half way between two offsets stays on the earlier tick. The user therefore sees the same tie rule whether the value comes from code or from a drag.

I considered a binary search over scaleValues, since the ticks are probably sorted. But nothing in this class promises an order. A ruler could just as well list its values from high to low, and a binary search would silently pick wrong ticks then. A linear scan by absolute distance works for either direction and for unsorted data. It runs once per complete offset list, not per frame, so its cost does not matter for a few hundred ticks.

I also considered resolving the value inside setCurrentValue. The view seems to call setCurrentValue before setScaleValues when it is configured. At that moment the tick list is either empty or still the old one, so resolving there would use the wrong ticks. addOffset is the one point where both the final ticks and their offsets are known, which is why the resolution belongs there. setCurrentValue keeps storing the raw value and clearing the offsets; only its comments change. The setScaleValues comment should also say that the scroll goes to the tick nearest the current value, since "scroll to the current value" would no longer be precise.

Non-finite input needs a decision. NaN has no nearest tick, and infinities would give an infinite distance to every tick. For both, the lookup returns -1, and addOffset then returns without selecting or notifying, which is what an unmatched value does today. Ticks that are themselves null or NaN are skipped in the scan. A null tick would otherwise fail on unboxing, and a NaN tick can never be nearest. An infinite tick yields an infinite distance, which never beats the running best, which starts at Double.MAX_VALUE. If every tick is unusable, the result is -1 and nothing happens, the same as today.

I am restructuring addOffset a little. The size check becomes an early return. The resolved index moves the current value onto the tick through setCurrentValueByIndex, which is already bounds-checked. Only after that does the listener check happen, so the value settles even if no listener is attached. The view always passes itself as the listener, so in practice nothing changes there. The negative-offset guard stays where it was and still only suppresses the notification. I keep the setCurrentValueByIndex call before that guard, because the tick is the right value to report whether or not a scroll follows.

Worked through with the current lines: ticks 60, 65, 70 with currentValue 62.4 give indexOf -1, no notification, and getCurrentValue keeps returning 62.4. With the new lines, the distances are 2.4, 2.6 and 7.6, so index 0 is chosen. currentValue becomes 60.0, and the listener receives scrollPadding minus the offset of tick 0. For 62.5 the distances to 60 and 65 are both 2.5, and the earlier tick, 60, wins. For 100, the nearest tick is 70, so out-of-range values clamp to the end tick rather than being ignored.

The rounding case works the same way. Ticks 0.0, 0.1, 0.2 and 0.30000000000000004 with currentValue 0.3 give nothing today. Now index 3 is found, since its distance of about 5.6e-17 is far below the others. The current value becomes 0.30000000000000004, which then matches the drawn tick exactly.

Callers notice one change: after the offset list completes, getCurrentValue returns the chosen tick's value instead of the raw one. For values that already matched a tick, the result is identical. For values that never matched, the old result was a ruler stuck at its start position, so I do not expect anyone to rely on the raw value surviving. The class comment at the top, and the comments on setCurrentValue, getCurrentValue, setScaleValues and addOffset, must be updated to say this, since "the selected value must equal one tick value exactly" becomes false.

snapToOffset, isReady, the offset bookkeeping and setExtraTexts are outside this task and stay as they are. The only new member is the private lookup, so no caller has to change, and every existing call keeps its signature and meaning.

A test should pin down several cases: an exact match returning the same index as before; a between-ticks value choosing the closer tick; an exact midpoint choosing the earlier tick; values below and above the range clamping to the first and last tick; descending ticks resolving correctly; NaN producing no notification and leaving the value untouched; and a rounding-noise tick being matched, with getCurrentValue afterwards equal to the tick. It should also check that the listener fires only once, on the call that completes the list.

@@ -2,8 +2,9 @@
  * Keeps the tick values supplied by the ruler view, optional side texts and the selected value,
  * together with the pixel offset of each tick that the view measures while drawing. setScaleValues
  * or setCurrentValue empties the offsets. The view then calls addOffset for each tick in index
- * order, and the call that completes the list tells the listener how far to scroll to center the
- * selected value. After a drag or fling, snapToOffset turns the resting position into the nearest
+ * order, and the call that completes the list moves the selected value onto the nearest tick and
+ * tells the listener how far to scroll to center that tick. A selected value therefore need not
+ * equal a tick value exactly. After a drag or fling, snapToOffset turns the resting position into the nearest
  * tick, stores its value and returns the distance still to travel.
  */
 package com.dalradex.common.widget.ruler;
@@ -45,12 +46,21 @@
         this.offsetListener = listener;
     }
 
+    /**
+     * Stores the wanted value as given. It need not equal a tick value: once the offsets are
+     * measured again it is moved onto the nearest tick, so a value that falls between ticks, lies
+     * outside their range or differs from a tick only by rounding still scrolls the ruler.
+     */
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
-        // The next draw measures the offsets again, and the last one scrolls to this value.
+        // The next draw measures the offsets again, and the last one scrolls to the tick nearest this value.
         scaleOffsets.clear();
     }
 
+    /**
+     * Returns the value as set until the offsets are complete, and from then on the value of the
+     * selected tick.
+     */
     public double getCurrentValue() {
         return currentValue;
     }
@@ -130,6 +140,37 @@
         return scaleValues.get(index);
     }
 
+    /**
+     * Index of the tick whose value lies closest to value, or -1 when there are no ticks or value
+     * is not a finite number. An exact match wins, the ticks may run in either direction, and of
+     * two ticks at the same distance the earlier one is taken, as snapToOffset does half way
+     * between two offsets.
+     */
+    private int findNearestIndex(double value) {
+        if (scaleValues.isEmpty() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        int exactIndex = scaleValues.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < scaleValues.size(); i++) {
+            Double scaleValue = scaleValues.get(i);
+            if (scaleValue == null || scaleValue.isNaN()) {
+                continue;
+            }
+            double distance = Math.abs(scaleValue - value);
+            //严格小于，距离相同时保留靠前的刻度
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public void setScrollPadding(int scrollPadding) {
         this.scrollPadding = scrollPadding;
     }
@@ -147,7 +188,7 @@
 
     /**
      * dataValue must not be null. Emptying the offsets makes the next draw measure every tick
-     * again and, once the list is complete, scroll to the current value.
+     * again and, once the list is complete, scroll to the tick nearest the current value.
      */
     public void setScaleValues(List<Double> dataValue, double scaleUnit) {
         this.scaleUnit = scaleUnit;
@@ -159,22 +200,30 @@
     }
 
     /**
-     * Only the call that makes the offsets as many as the values notifies the listener. The
-     * selected value must equal one tick value exactly, and its offset must not be negative.
+     * Only the call that makes the offsets as many as the values selects a tick and notifies the
+     * listener. The selected value moves onto the tick nearest to it, whose value becomes the
+     * current value; nothing is selected when the value is not a finite number, and the listener
+     * is not told when that tick's offset is negative.
      */
     public void addOffset(int offset) {
         scaleOffsets.add(offset);
 
-        if (scaleOffsets.size() == scaleValues.size() && offsetListener != null) {
-            int rcIndex = scaleValues.indexOf(currentValue);
-            if (rcIndex < 0) {
-                return;
-            }
-            int calcOffset = scaleOffsets.get(rcIndex);
-            if (calcOffset < 0) {
-                return;
-            }
-            offsetListener.onOffsetChanged(scrollPadding - calcOffset);
-        }
+        if (scaleOffsets.size() != scaleValues.size()) {
+            return;
+        }
+        //找到离当前值最近的刻度，并把当前值对齐到该刻度
+        int rcIndex = findNearestIndex(currentValue);
+        if (rcIndex < 0) {
+            return;
+        }
+        setCurrentValueByIndex(rcIndex);
+        if (offsetListener == null) {
+            return;
+        }
+        int calcOffset = scaleOffsets.get(rcIndex);
+        if (calcOffset < 0) {
+            return;
+        }
+        offsetListener.onOffsetChanged(scrollPadding - calcOffset);
     }
 }
